The readable size text sometimes disagrees with the numeric size for the same path. A file just under a megabyte shows as "1024KB" rather than "1MB", with the same slip just below a gigabyte. Exact halves also round differently: 1152 bytes reads "1.12KB" as text but comes back as 1.13 in KB. The text should never show 1024 of a unit when a larger supported unit exists, and its number should always match the numeric result for that unit. Numeric results must stay exactly as they are, as must "0B" and GB as the largest unit.

There are two ways to present a byte count here, and each does its own arithmetic. The text form compares the raw size with 1024, 1048576 and 1073741824, divides by the matching constant and leaves the rounding to a DecimalFormat with the pattern "#.##". The numeric form picks the same divisors in a switch and rounds with Math.round(value * 100) / 100.0. The divisors agree, but the rounding does not, and the text form chooses its unit before any rounding has happened.

The choice of unit is the more visible fault. Take 1048575 bytes. It is below 1048576, so the text goes down the KB branch, and the quotient is about 1023.999. Two decimals turn that into 1024, and the user reads "1024KB". The same happens for every size from 1048571 to 1048575, since the quotient there is above 1023.995. Just below a gigabyte the window is wider, roughly five thousand byte counts, because the same two decimals are then hundredths of a megabyte. The bytes branch is safe, as whole bytes need no rounding.

The second fault is the handling of ties. DecimalFormat rounds half to even by default, whereas Math.round takes a positive half upwards. For 1152 bytes the quotient is exactly 1.125, so the text gives "1.12KB" while the numeric form computes round(112.5) = 113 and returns 1.13. Quotients ending in .625 split the same way, while .375 and .875 happen to agree because the even neighbour is also the upper one. Dividing by powers of two makes exact ties possible, so this is not only a matter of floating-point noise.

I want one rounding rule, and it should be the numeric one. The image check in SubjectService compares the MB figure with 2, so any shift in the numeric result could change which images pass that test. The text, by contrast, is shown to a person: SettingFragment asks for it for the cache directory. Moving the text onto the numeric rule therefore carries the smaller risk, and a tie in the text now goes up where it sometimes went down.

The simplest alternative is to set RoundingMode.HALF_UP on the DecimalFormat and lower each threshold a little. That fixes the examples, but it leaves magic numbers such as 1048571 in the conditions and keeps two copies of the arithmetic that have to be held in step by hand. I prefer to let the text call the numeric helper and look at what comes back. It starts in bytes and moves to the next unit while the rounded value is at least 1024 and the unit is still below GB. The number it prints is then the numeric result by construction.

With that loop, 1048575 bytes gives 1048575 in bytes, then 1024.0 in KB, then 1.0 in MB, and the text is "1MB". For 1152 bytes the KB value is 1.13, the loop stops there, and the text is "1.13KB". An ordinary size such as 1572864 bytes passes through 1536 in KB and ends at 1.5 in MB, so it still reads "1.5MB". Each step divides the original byte count again instead of the rounded value, so rounding errors do not build up from one unit to the next.

Since both forms now need the divisors and the text also needs a name for each unit, I put both in small arrays indexed by the SIZETYPE_ constant minus SIZETYPE_B. Those constants already run from 1 to 4 in order of size, which makes the loop a plain increment. The helper itself deserves a better name: today it is an overload of formatFileSize that returns a double and formats nothing. It is private, and calling it roundToUnit makes the text method easier to read.

The switch has one behaviour that a table lookup could easily lose: any unit value it does not recognise falls to the default and leaves the size in bytes. An unguarded index would throw for such a value, so the helper uses the table only for types above SIZETYPE_B and up to SIZETYPE_GB, and divides by 1 otherwise. Division by a long converted to double gives the same quotient as the present literals, and the final rounding line is untouched, so the public numeric method returns what it returns now.

Zero keeps its own branch and still gives "0B". For any other size, the value that reaches the formatter is at least 1, because the loop only moves on once the smaller unit has rounded to 1024 or more. So no text with a fraction below one can appear. At the top end the loop stops at GB, so two terabytes still read "2048GB"; a larger unit would be a separate decision. The decimal separator still follows the default locale, because the DecimalFormat is still created with the same pattern.

A test should pin both sides of the boundary: 1048570 bytes reads "1023.99KB" and 1048571 reads "1MB", with a similar pair just below a gigabyte. It should check that 1152 bytes gives "1.13KB" as text and 1.13 as a number, and that an unknown unit value still returns bytes. The expected strings need a fixed locale, or they fail wherever the separator is a comma. The files can be temporary ones given a length through RandomAccessFile.setLength, which should keep even the gigabyte case cheap on most file systems.

@@ -1,7 +1,8 @@
 /*
  * Measures a file, or by recursion the total of all files under a directory. It reports the result
- * either as a number in a chosen unit or as text in the largest unit the size reaches. Units step
- * by 1024. deleteDirectory only passes its file on to SdcardUtils.
+ * either as a number in a chosen unit or as text in the largest unit the rounded size reaches. Both
+ * forms round in the same way. Units step by 1024. deleteDirectory only passes its file on to
+ * SdcardUtils.
  */
 package com.syveza.medimage.utils;
 
@@ -17,12 +18,21 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
 
+    /** Bytes in one unit. The index is the SIZETYPE_ constant minus SIZETYPE_B. */
+    private static final long[] UNIT_BYTES = {1, 1024, 1048576, 1073741824};
+
+    /** Unit names as the text shows them, in the same order as UNIT_BYTES. */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
     /** The size in the given unit (SIZETYPE_B, _KB, _MB or _GB), rounded to two decimals. */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        return formatFileSize(getSize(new File(filePath)), sizeType);
+        return roundToUnit(getSize(new File(filePath)), sizeType);
     }
 
-    /** The size with the largest fitting unit, for example "1.5MB". */
+    /**
+     * The size as text, for example "1.5MB". The unit is the largest one that the size reaches once
+     * rounded to two decimals, and the number is the one getFileOrFilesSize gives for that unit.
+     */
     public static String getAutoFileOrFilesSize(String filePath) {
         return formatFileSize(getSize(new File(filePath)));
     }
@@ -53,43 +63,36 @@
     }
 
     /**
-     * DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros, with the decimal
-     * separator of the default locale. For example, 1572864 bytes gives "1.5MB" and 2048 bytes
-     * gives "2KB".
+     * Shows the number that roundToUnit gives, in the first unit where it stays below 1024, or in
+     * GB if there is none. DecimalFormat "#.##" drops trailing zeros and uses the decimal separator
+     * of the default locale. For example, 1572864 bytes gives "1.5MB" and 2048 bytes gives "2KB".
      */
     private static String formatFileSize(long size) {
         DecimalFormat df = new DecimalFormat("#.##");
         // Zero is handled apart, so an empty or missing path shows "0B".
         if (size == 0) {
             return "0B";
-        } else if (size < 1024) {
-            return df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            return df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            return df.format((double) size / 1048576) + "MB";
         }
-        return df.format((double) size / 1073741824) + "GB";
+        int sizeType = SIZETYPE_B;
+        double value = roundToUnit(size, sizeType);
+        // The rounded value decides the unit, so 1048575 bytes shows "1MB" and not "1024KB".
+        while (value >= 1024 && sizeType < SIZETYPE_GB) {
+            sizeType++;
+            value = roundToUnit(size, sizeType);
+        }
+        return df.format(value) + UNIT_NAMES[sizeType - SIZETYPE_B];
     }
 
-    private static double formatFileSize(long size, int sizeType) {
-        double value;
-        switch (sizeType) {
-            case SIZETYPE_KB:
-                value = (double) size / 1024;
-                break;
-            case SIZETYPE_MB:
-                value = (double) size / 1048576;
-                break;
-            case SIZETYPE_GB:
-                value = (double) size / 1073741824;
-                break;
-            // Any sizeType other than KB, MB or GB, including SIZETYPE_B, leaves the value in
-            // bytes.
-            default:
-                value = size;
-                break;
+    /**
+     * The size in the given unit, with halves rounded up. Any sizeType other than KB, MB or GB,
+     * including SIZETYPE_B, leaves the value in bytes.
+     */
+    private static double roundToUnit(long size, int sizeType) {
+        long unitBytes = 1;
+        if (sizeType > SIZETYPE_B && sizeType <= SIZETYPE_GB) {
+            unitBytes = UNIT_BYTES[sizeType - SIZETYPE_B];
         }
+        double value = (double) size / unitBytes;
         // Rounds to two decimals. For example, 1000 bytes in KB is 0.9765625, which becomes
         // round(97.65625) = 98 and then 0.98.
         return Math.round(value * 100) / 100.0;
